If any stage of the splash loading throws, for example a non-numeric or missing field in key.ini or a city list whose length is not a multiple of three, the loader only prints a short console line and stops. On the phone the splash simply freezes with a partly filled bar and gives no hint of what went wrong. The splash should stay up but show, above the bar, which loading stage failed and the exception that stopped it, wrapped to the screen width. That way a bad resource or stored setting can be diagnosed on the device itself.

Today `run` is one long try block. Each finished stage calls `advanceProgress`, which bumps `progress2` and forces a repaint. The single catch at the bottom prints a fixed console string and returns. Nothing else happens after that. `paint` keeps drawing `progressBar.draw(graphics, this.progress2)`, so the user sees the splash with the bar stuck at some fraction and no way to tell a hang from a failure. On a handset the console output is normally invisible, so that printed line reaches nobody.

The code itself lists the ways this happens. The key.ini comment says a missing field or non-numeric text throws and ends `run`. The comment in `initMenu` says a city list whose length is not a multiple of three, or whose third field is not numeric, throws and aborts `run`. `Integer.parseInt` on option 9 can fail for a corrupted stored option string. `readResource` turns a missing langpack.ini into null, and `StringTable.strings = splitFields(cache)` then probably fails in the next stage. All of these end in the same silent catch.

The most useful fact at the moment of failure is already there: `progress2` counts finished stages, so it is exactly the index of the stage that was running. I don't need to sprinkle stage markers through `run`, which would spread the change across every stage and risk falling out of step with the `advanceProgress` calls. A static table of eleven stage names is enough, in the same order as the eleven `advanceProgress` calls. The catch can then look up `STAGES[progress2]`. The `run` javadoc already ties the count of eleven to the bar's constructor argument, so I extend that comment to say the table follows the same order. Whoever adds a stage has to touch all three together.

I map the stages from the code. Index 0 covers the splash image. Index 1 covers `TextCodec` and the stored options. Index 2 covers full-screen mode, the option 9 height and the langpack read. Index 3 covers splitting the language strings and parsing key.ini. Index 4 covers the icon images and index 5 the font image and its metrics. Indexes 6 and 7 cover the two halves of the header image, and index 8 the footer. Index 9 is `loadCities` and index 10 is `initMenu`. The names are plain English literals and not `StringTable` lookups, because the language strings may be the very thing that failed to load.

On failure the catch keeps its existing console line unchanged. It then calls a new synchronized method that builds the message and stores it in a volatile `errorText` field, followed by `repaint` and `serviceRepaints`, the same pair `advanceProgress` uses. The message has the form "Loading stopped at stage N of 11 (name):", a line break, and `exception.toString()`. That includes the exception class, which matters: a bare NumberFormatException message or an ArrayIndexOutOfBounds index alone says little. The field is volatile because it is written on the worker thread and read in `paint` on the UI thread. `paint` copies it into a local once so it acts on a single consistent value.

`paint` still draws the progress bar first. Only when an error is stored does it overlay a box above the bar. The box uses the default `Font`, so this needs the `javax.microedition.lcdui.Font` import. The glyph image in `fontImage` is not an option here: it may be the failed resource, and its metrics are set only in stage 6. The box sits just above the bar's top edge, `screenHeight - 13`, matching the bar placement in `run`. Because it reads `ClimateCanvas2.screenHeight`, it also follows an option 9 height override. It spans the screen width, with a white fill, an outline in the darker brown the header already uses (8678144), and black text inset by 4 pixels.

Exception text can easily be wider than a small screen, so I add a static `wrapLines` helper. It splits on explicit line breaks. Within a line it finds the longest prefix whose `substringWidth` fits, then backs up to the last space after the line start when one exists, so words are not cut. A single word wider than the screen is hard-broken. Every pass consumes at least one character, or one line break for an empty line, so the loop always ends. A space or line break at a break point is skipped so the next line does not start with it.

The box can only grow upward as far as there is room. The number of lines drawn is the smaller of the wrapped count and `(barTop - 8) / fontHeight`. On a tiny or misconfigured height where not even one line fits, nothing is drawn and the plain bar stays as it is now. Lines that do not fit are dropped from the bottom. The stage line always comes first, and it is the most important part.

As an example, take a key.ini whose fifteenth field is "x". By then `advanceProgress` has run three times: after the splash, after the options, and after the langpack read. So `progress2` is 3 when `Integer.parseInt(arrstring[14])` throws. Today the bar freezes at three of eleven steps and nothing else appears. With the change, the box reads "Loading stopped at stage 4 of 11 (langpack.ini and key.ini):". Below it is the exception, something like "java.lang.NumberFormatException: x", depending on what the VM puts in the message.

A second example is a sity.ini with seven fields. `initMenu` reads `cities[7]` while building the third item and throws an ArrayIndexOutOfBoundsException. `progress2` is 10 at that point, since `loadCities` finished and advanced. The box then names stage 11 of 11, "building the menu", and the bar sits one step short of full.

A few things stay exactly as they were. The catch still catches only `Exception`, the console text is the same, and `run` still returns from the catch. Whatever the midlet does after the splash probably depends on loading completing, and it is no more or less stuck than before. The splash now explains itself instead of hanging silently. Successful runs never set `errorText`, so their painting is untouched. The constructor, which the midlet uses as `new SplashCanvas()`, keeps its signature and behaviour.

Other directions the code suggests are worse. I could make each parse tolerant, with defaults for bad key.ini fields or skipping broken city triples. That would hide broken configuration behind guessed key codes, and the file has no sensible defaults for the key table. It would also change results that later screens read. I could also localise the message, but that cannot work when the language pack is the thing that failed.

A test should pin down the stage lookup. Throwing right after a given number of `advanceProgress` calls should name the matching table entry, and the table length should equal the bar's step count. `wrapLines` deserves cases of its own. A short string should give one line. A long sentence should break at spaces within the width. An overlong word should hard-break. An embedded line break should force a new line, and an empty string should give no lines at all. Finally, the box must never be drawn into the bar's 13-pixel strip.

@@ -5,7 +5,9 @@
  * header and footer images, the city list and menu settings. Each finished stage calls
  * advanceProgress, which repaints the bar from progress2 before the next stage starts. The steps
  * depend on one another in order: textCodec before any resource read, options before screen size,
- * font metrics before the header and footer images, and cities before initMenu.
+ * font metrics before the header and footer images, and cities before initMenu. If any stage
+ * throws, the splash stays up with the bar where it stopped and a box above it naming that stage
+ * and the exception, instead of freezing without a word.
  */
 package com.elnodor.forecast;
 
@@ -15,6 +17,7 @@
 
 import com.djaz.menu.MenuItem;
 import com.djaz.menu.TextInputMap;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +33,17 @@
      */
     private String[] cities;
     private ProgressBar progressBar;
+    /**
+     * Set by showFailure when run stops on an exception. Written on the worker thread and read in
+     * paint, so it is volatile.
+     */
+    private volatile String errorText;
+    /**
+     * Names of the loading stages, one per advanceProgress call in run and in the same order.
+     * While a stage runs, progress2 is its index here. Plain literals, because the language
+     * strings may be what failed to load.
+     */
+    private static final String[] STAGES = new String[]{"splash image", "stored options", "screen size", "langpack.ini and key.ini", "icon images", "font image", "header image edges", "header image gradient", "footer image", "reading the city list", "building the menu"};
 
     public SplashCanvas() {
         // Copies the canvas size into both ClimateCanvas2 and ProgressBar, so the bar and later
@@ -62,11 +76,42 @@
 
     protected final void paint(Graphics graphics) {
         this.progressBar.draw(graphics, this.progress2);
+        String string = this.errorText;
+        if (string != null) {
+            this.drawFailure(graphics, string);
+        }
+    }
+
+    /**
+     * Draws the failure text in a box that ends at the top of the progress bar. Lines are wrapped
+     * to the screen width in the default font; lines that do not fit above the bar are dropped,
+     * and nothing is drawn when not even one fits.
+     */
+    private void drawFailure(Graphics graphics, String string) {
+        Font font = Font.getDefaultFont();
+        int fontHeight = font.getHeight();
+        int barTop = ClimateCanvas2.screenHeight - 13;
+        Vector vector = SplashCanvas.wrapLines(string, font, ClimateCanvas2.screenWidth - 8);
+        int count = Math.min(vector.size(), (barTop - 8) / fontHeight);
+        if (count <= 0) {
+            return;
+        }
+        int boxHeight = count * fontHeight + 8;
+        int boxTop = barTop - boxHeight;
+        graphics.setFont(font);
+        graphics.setColor(16777215);
+        graphics.fillRect(0, boxTop, ClimateCanvas2.screenWidth, boxHeight);
+        graphics.setColor(8678144);
+        graphics.drawRect(0, boxTop, ClimateCanvas2.screenWidth - 1, boxHeight - 1);
+        graphics.setColor(0);
+        for (int i = 0; i < count; ++i) {
+            graphics.drawString((String)vector.elementAt(i), 4, boxTop + 4 + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
      * advanceProgress is called eleven times here, the same number passed as ProgressBar's last
-     * constructor argument.
+     * constructor argument and the length of STAGES, which names the calls in order.
      */
     public final void run() {
         try {
@@ -190,8 +235,21 @@
         }
         catch (Exception exception) {
             System.out.println("\u0435\u0431\u043e\u043c!");
+            this.showFailure(exception);
             return;
         }
+    }
+
+    /**
+     * Records which stage stopped run and why, then repaints so the message appears over the
+     * splash at once. progress2 still holds the number of finished stages, so it is the index of
+     * the stage that was running.
+     */
+    private synchronized void showFailure(Exception exception) {
+        String stage = this.progress2 < STAGES.length ? STAGES[this.progress2] : "?";
+        this.errorText = new StringBuffer().append("Loading stopped at stage ").append(this.progress2 + 1).append(" of ").append(STAGES.length).append(" (").append(stage).append("):\n").append(exception.toString()).toString();
+        this.repaint();
+        this.serviceRepaints();
     }
 
     /**
@@ -248,6 +306,36 @@
     }
 
     /**
+     * Splits the text at line breaks and wraps each part to at most the given pixel width in the
+     * given font, breaking at the last space that fits. A word wider than the limit is broken
+     * inside the word. A space or line break at a break point is dropped.
+     */
+    private static Vector wrapLines(String string, Font font, int n) {
+        Vector vector = new Vector();
+        int start = 0;
+        while (start < string.length()) {
+            int newline = string.indexOf('\n', start);
+            int end = newline < 0 ? string.length() : newline;
+            int cut = end;
+            while (cut > start + 1 && font.substringWidth(string, start, cut - start) > n) {
+                --cut;
+            }
+            if (cut < end) {
+                int space = string.lastIndexOf(' ', cut);
+                if (space > start) {
+                    cut = space;
+                }
+            }
+            vector.addElement(string.substring(start, cut));
+            start = cut;
+            if (start < string.length() && (string.charAt(start) == ' ' || string.charAt(start) == '\n')) {
+                ++start;
+            }
+        }
+        return vector;
+    }
+
+    /**
      * Reads /res/ plus the name one byte at a time and decodes the bytes with textCodec. A missing
      * resource makes getResourceAsStream return null, and that failure, like any read error, comes
      * back as null.
